Opening a live room calls for its welfare files, the viewer's watch time and the notice, but each is offered only as a separate request. A screen that needs all three has to subscribe three times, work out when the last answer is in, and decide what to do if one of them breaks. Please offer a single read that fetches all three at the same time and delivers them together. One failed request must not cost the viewer the other two, and its cause should stay available. Only when all three fail should the read itself fail. Existing requests must stay as they are.

`NewLiveApi` offers one method per endpoint, and each returns its own `Observable` of a `Result`. `getNotice`, for example, takes a `programId` and answers with `Observable<Result<NoticeBean>>`, knowing nothing of the welfare files or the watch time. Nothing here joins the reads, so the joining falls to whoever opens the room. That code is easy to get subtly wrong, mostly in what it does when one request fails.

The place for it is next to the interface, not inside it. The program obtains its instance through `create(NewLiveApi::class.java)`, so Retrofit implements the interface and expects an HTTP annotation on every abstract method. A Kotlin method with a body in an interface may well compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it for having no annotation. An extension function, `getRoomOverview`, avoids that question: the interface keeps its exact set of methods, and the new read calls them from outside.

The obvious tool is `Observable.zip`, but on its own it has the wrong failure behaviour, because the first source to fail ends the whole stream. `onErrorReturn` would need a substitute `Result`, and inventing a server answer to stand for a network failure would mislead callers who inspect the wrapper. I use `materialize()` instead, which turns an item or an error into a `Notification`. `zip` then sees three ordinary items, and each one carries either a value or a cause. After a successful item `materialize()` also emits a completion notification, so I keep only the first with `take(1)`. Each source therefore contributes exactly one element, and the combined stream emits once and completes.

Take `roomNo` "1001", `periodNo` "7" and `programId` "88", and suppose the notice request answers with HTTP 500 while the other two succeed. Today `getNotice("88")` signals an error to its own subscriber, and the screen has to reconcile that with two separate successes. With the new function the subscriber receives one `LiveRoomOverview`: `welfare` and `stayTime` hold their `Result` objects, `notice` is null and `noticeError` holds the HTTP exception. If the device is offline and all three fail, no overview is emitted and `onError` receives the error of the welfare request. I choose that one simply because it comes first, and a fixed choice is easier to rely on than whichever request happens to lose the race.

A request that reaches the server but is refused inside the `Result` is not a failure in this sense. The header comment says callers unwrap the `Result` after subscribing, and the overview leaves that to them by passing each wrapper through untouched. The error properties therefore only cover streams that end in `onError`, and the class comment should say that a part which arrived still has to be unwrapped.

Threading needs an explicit decision. If the Retrofit adapter is configured to run calls synchronously, `zip` would subscribe to the sources in turn and the three requests would run one after another. Putting `subscribeOn(Schedulers.io())` on each source lets them overlap whichever way the adapter is set up, which probably still deserves a check against the factory. The cost is that the overview arrives on a background thread, so a screen has to add `observeOn` for its main thread, and the function's comment states this. Disposing the combined subscription disposes all three sources.

The header comment needs a small correction as well. It says that every method returns an `Observable` of a `Result`, which stays true of the interface methods but not of the combined read, so I narrow that sentence and mention the function. The explicit type arguments on `Function3` are wordy, but they spare older Kotlin compilers an inference they may not manage.

Tests can use a fake `NewLiveApi` whose methods return `Observable.just` or `Observable.error`. They should pin down four cases: all three parts present with null errors, one failed part beside two intact ones, all three failing with the welfare error reaching `onError`, and exactly one emission followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a live room: video and image question-and-answer lists,
  * posting a question, listing and claiming welfare files, reading and recording watch time, and a
- * notice lookup. Retrofit builds the implementation, and every method returns an RxJava 2
- * Observable of a Result wrapper that callers unwrap after subscribing. The paths have no leading
+ * notice lookup. Retrofit builds the implementation, and every interface method returns an RxJava 2
+ * Observable of a Result wrapper that callers unwrap after subscribing. getRoomOverview, outside
+ * the interface, combines three of the reads into one. The paths have no leading
  * slash, so Retrofit resolves them beneath the base URL's path.
  */
 package com.sina.ggt.httpprovider
@@ -14,13 +15,30 @@
 import com.sina.ggt.httpprovider.data.live.ReceiveBody
 import com.sina.ggt.httpprovider.data.live.StayTime
 import com.sina.ggt.httpprovider.data.live.WelfareInfo
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import com.soltetec.newstar.ralteza.data.NoticeBean
+
+/**
+ * The welfare files, watch time and notice of one live room, read together.
+ * A part whose request failed is null, and its error property holds the cause.
+ * A part that arrived keeps its Result wrapper, which callers still have to unwrap.
+ */
+class LiveRoomOverview(
+    val welfare: Result<List<WelfareInfo>>?,
+    val welfareError: Throwable?,
+    val stayTime: Result<StayTime>?,
+    val stayTimeError: Throwable?,
+    val notice: Result<NoticeBean>?,
+    val noticeError: Throwable?
+)
 
 interface NewLiveApi {
     /**
@@ -71,3 +89,30 @@
     @GET("rjhy-promotion-gateway/silver/api/silver/1/android/bigMinlive/notice")
     fun getNotice(@Query("programId") programId: String): Observable<Result<NoticeBean>>
 }
+
+/**
+ * Requests the welfare files, watch time and notice at the same time and emits them once, together.
+ * Fails only when all three requests fail, with the error of the welfare request.
+ * The overview arrives on a background thread.
+ */
+fun NewLiveApi.getRoomOverview(roomNo: String, periodNo: String, programId: String): Observable<LiveRoomOverview> =
+    Observable.zip(
+        getWelfare(roomNo).firstOutcome(),
+        getStayTime(roomNo, periodNo).firstOutcome(),
+        getNotice(programId).firstOutcome(),
+        Function3<Notification<Result<List<WelfareInfo>>>, Notification<Result<StayTime>>,
+            Notification<Result<NoticeBean>>, LiveRoomOverview> { welfare, stayTime, notice ->
+            if (welfare.isOnError && stayTime.isOnError && notice.isOnError) {
+                throw welfare.error!!
+            }
+            LiveRoomOverview(
+                welfare.value, welfare.error,
+                stayTime.value, stayTime.error,
+                notice.value, notice.error
+            )
+        }
+    )
+
+/** Runs the request on an io thread and emits its item or its error as a single notification. */
+private fun <T : Any> Observable<T>.firstOutcome(): Observable<Notification<T>> =
+    subscribeOn(Schedulers.io()).materialize().take(1)
